The download service's handling of a download is hard to follow and partly duplicated. The handler decides success or failure by comparing raw numbers whose meaning appears only in a comment. The success and failure steps are written out inside the handler. The "toast unless silent" check and the location of the downloaded file are each repeated. The name encoding and folder choice are inlined in the start method. I want this restructured so that each step is named and written once. Behaviour must not change: the same file names, folder, stored version, installer launch, messages and stopping.

The service has two halves. The start half reads the three extras and derives the package name from the `apk_name` string. It URL-encodes that name and picks a target folder, then sets `isDownloading` and optionally shows a toast. Finally it launches a `DownLoadFile` on its own thread. The result half is `downloadHandler`. It checks `msg.what == 2` for success, and `msg.what == 0 || msg.what == 3` for failure or interruption, and ignores every other code. Everything works. The trouble is that everything is written inline, and some of it is written twice.

The most visible duplication is the silent check. `onStartCommand` has `if (!isJingmo)` around the "downloading" toast, and the failure branch has the same guard around the "download failed" toast. The failure branch uses `UpdateService.this` where the start method uses `this`, only because one sits inside the anonymous handler. A second copy is the path of the downloaded file. `new File(updateDir, urlFileName)` is built once in the success branch and once in the failure branch. Both must agree with the name passed to the downloader indirectly through the URL, but nothing ties them together. A third awkwardness is the message codes. The only place that says 0, 1, 2 and 3 mean failed, progress, finished and interrupted is the comment above the handler. The branches compare against bare literals, so a reader has to hold that comment in their head to follow the conditions.

`onStartCommand` also carries two self-contained computations that have nothing to do with starting a service. One is the try/catch that encodes the file name and swaps "+" for "%20". The other is the if/else that chooses between the external `Download` folder and the app's data folder. Both depend only on their input or on the environment, so they can be named and lifted out. The start method then reads as the sequence it is: read extras, name the file, pick the folder, mark busy, notify, start the thread.

My plan is to give the message codes names as private int constants on the service: failed 0, progress 1, finished 2, interrupted 3. The values must stay exactly what they are. `DownLoadFile` lives elsewhere and probably sends these numbers as plain literals, so this file cannot change them. The constants are private because nothing outside needs them, and I do not want to create a second public contract next to whatever `DownLoadFile` does. The values are compile-time constants, so the anonymous handler can use them as `case` labels.

With names for the codes, the handler becomes a switch. The finished case calls a method for the success steps. The failed and interrupted cases fall through to one method for the failure steps. The progress case and default do nothing, as today. I considered keeping the if/else-if chain and only swapping the literals for constants. A switch makes the "0 and 3 behave the same, 1 is ignored" rule visible at a glance, which is the point of this work, so I prefer it.

The success method keeps today's order exactly. It builds the target file from `fileName`. If the encoded and plain names differ, it deletes any old file under the plain name and renames the downloaded file onto it, still without checking the rename result. It then writes `serverVersion` under `SETTINGS_UPLOADVERSION` in `SCREEN_SP` with `commit()`. If `isInstall` is set, it opens the installer on the plain-named file with `FLAG_ACTIVITY_NEW_TASK`. Last, it calls `finishDownload()`. I move the installer intent into its own small method. I leave the preference write inline, because it is three lines and only used once. The failure method deletes the partial file, shows the failure toast through the shared helper, and calls `finishDownload()`.

The downloaded file's location gets one small accessor returning `new File(updateDir, urlFileName)`. Both outcome methods use it. It keeps the comment that the downloader writes under the encoded name, so anyone changing the naming has one place to look. The toast helper takes a string resource id and does nothing when `isJingmo` is set. Both the start toast and the failure toast go through it, with `Toast.LENGTH_SHORT` as before.

The name encoding and folder choice become private static methods at the end of the class. They use no instance state: `URLEncoder`, `Environment` and the literal paths are all static. The encoding method returns the raw name when `UnsupportedEncodingException` is thrown, as the current catch does. The folder method returns the external `Download` folder when `Environment.MEDIA_MOUNTED` matches the storage state, and the data folder otherwise. The comments about spaces becoming "%20" and about the two folders move with the code unchanged. The remark that the location matches `CheckVersionUtil` stays where the start method calls the folder method.

Take an example. With `apk_name` set to "My Note", the current code produces `fileName` "My Note.apk" and `urlFileName` "My%20Note.apk". The URL ends in "/apk/My%20Note.apk". On message 2 it renames `Download/My%20Note.apk` to `Download/My Note.apk`, stores the version, and opens the installer if asked. Under the new structure, `encodeForUrl("My Note.apk")` returns the same "My%20Note.apk", and the URL is identical. Message 2 reaches the finished case and performs the same delete, rename, store and install in the same order. With a name without spaces or special characters, say "Note", both names are "Note.apk", and neither version renames anything.

Now a second example, a silent download that gets interrupted. With `isJingmo` true and message 3, the current code deletes `updateDir/urlFileName`, skips the toast, and stops. The new switch sends 3 to the failure method. It deletes the same file through the accessor, the toast helper returns early because `isJingmo` is true, and it stops. A progress message 1 hits neither branch today and hits the empty progress case afterwards. An unknown value like 7 falls through both versions without effect.

Some things must not move. `isDownloading` is still set just before the toast and thread start, and it is still cleared only in `finishDownload()`. The early return for a running download or a null intent is outside the region I touch and keeps returning `START_NOT_STICKY`. `APK_PATH`, the service class name and the extras' keys stay the same. `CheckVersionUtil` starts the service by the action "com.solvatro.service.UpdateService", and a settings test asserts the resolved service name equals `UpdateService.class.getName()`, so neither is affected. The stored preference key and value type are unchanged, so saved data and the version comparison that probably reads it keep working.

The handler itself stays a package-visible field named `downloadHandler` built from the no-argument `Handler` constructor. Something else in the package might reference it, and changing its construction is a separate question from this cleanup. The comment above it listing the codes remains accurate, and it now matches the constant names directly below the path constant.

A test for this should stub the download outcome by sending messages straight to `downloadHandler`. For 2 with differing names, it should check that the plain-named file exists, the encoded one does not, and the preference holds the server version. For 0 and 3 it should check that the partial file is gone and the preference is untouched. For 1 nothing should change and the service should keep running. A plain unit test of the encoding helper would pin "My Note.apk" to "My%20Note.apk", but it is private, so that coverage probably has to come through the URL the service builds.

@@ -37,6 +37,12 @@
 	/** 服务端安装包所在目录 */
 	public static final String APK_PATH = "/apk/";
 
+	/** DownLoadFile 发送的消息类型，数值需与其保持一致 */
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+	private static final int MSG_DOWNLOAD_INTERRUPTED = 3;
+
 	/**
 	 * Set when a download starts and cleared only by finishDownload. While it is set, new start
 	 * requests are ignored.
@@ -66,29 +72,13 @@
 		isJingmo = intent.getBooleanExtra("isJingmo", false);
 		serverVersion = intent.getIntExtra("serverVersion", 0);
 
-		String name = getResources().getString(R.string.apk_name);
-		fileName = name + ".apk";
-		try {
-			// URLEncoder turns spaces into "+", so they are swapped for "%20" to be valid in a URL
-			// path. For example, "My Note.apk" becomes "My%20Note.apk". If encoding fails, the raw
-			// name is used instead.
-			urlFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			urlFileName = fileName;
-		}
+		fileName = getResources().getString(R.string.apk_name) + ".apk";
+		urlFileName = encodeForUrl(fileName);
 		// 与CheckVersionUtil中安装包的位置一致
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// Uses the public Download folder when external storage is mounted, and the app's data
-			// folder otherwise.
-			updateDir = new File(Environment.getExternalStorageDirectory() + "/Download/");
-		} else {
-			updateDir = new File("/data/data/com.solvatro.note/");
-		}
+		updateDir = resolveUpdateDir();
 		String url = HttpPaths.WEB_URL + APK_PATH + urlFileName;
 		isDownloading = true;
-		if (!isJingmo) {
-			Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
-		}
+		notifyUser(R.string.downloading);
 		// The handler expects the downloaded file to be in updateDir under urlFileName, the
 		// encoded name.
 		new Thread(new DownLoadFile(this, url, updateDir.getPath(), downloadHandler)).start();
@@ -99,41 +89,70 @@
 	Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				// When the encoded and plain names differ, any older file with the plain name is
-				// deleted so the rename can take its place. The result of the rename is not
-				// checked.
-				File downloaded = new File(updateDir, urlFileName);
-				File updateFile = new File(updateDir, fileName);
-				if (!urlFileName.equals(fileName)) {
-					updateFile.delete();
-					downloaded.renameTo(updateFile);
-				}
-				SharedPreferences sp = getSharedPreferences(StaticUtil.SCREEN_SP, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// The server version is recorded only after a successful download, never when the
-				// download fails.
-				editor.putInt(StaticUtil.SETTINGS_UPLOADVERSION, serverVersion);
-				editor.commit();
-				if (isInstall) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
-					// NEW_TASK is required because the installer is started from a Service and not
-					// from an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-				finishDownload();
-			} else if (msg.what == 0 || msg.what == 3) {
-				// 删除未下载完整的文件
-				new File(updateDir, urlFileName).delete();
-				if (!isJingmo) {
-					Toast.makeText(UpdateService.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-				}
-				finishDownload();
+			switch (msg.what) {
+			case MSG_DOWNLOAD_FINISHED:
+				onDownloadFinished();
+				break;
+			case MSG_DOWNLOAD_FAILED:
+			case MSG_DOWNLOAD_INTERRUPTED:
+				onDownloadFailed();
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+			default:
+				// 进度消息及未知消息不处理
+				break;
 			}
 		}
 	};
+
+	/** 下载成功：改为正式文件名，记录版本号，按需打开安装界面 */
+	private void onDownloadFinished() {
+		File updateFile = new File(updateDir, fileName);
+		if (!urlFileName.equals(fileName)) {
+			// When the encoded and plain names differ, any older file with the plain name is
+			// deleted so the rename can take its place. The result of the rename is not checked.
+			updateFile.delete();
+			downloadedFile().renameTo(updateFile);
+		}
+		SharedPreferences sp = getSharedPreferences(StaticUtil.SCREEN_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The server version is recorded only after a successful download, never when the
+		// download fails.
+		editor.putInt(StaticUtil.SETTINGS_UPLOADVERSION, serverVersion);
+		editor.commit();
+		if (isInstall) {
+			openInstaller(updateFile);
+		}
+		finishDownload();
+	}
+
+	/** 下载失败或中断：删除未下载完整的文件并提示 */
+	private void onDownloadFailed() {
+		downloadedFile().delete();
+		notifyUser(R.string.download_fail);
+		finishDownload();
+	}
+
+	/** DownLoadFile 以编码后的文件名保存在 updateDir 中 */
+	private File downloadedFile() {
+		return new File(updateDir, urlFileName);
+	}
+
+	private void openInstaller(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// NEW_TASK is required because the installer is started from a Service and not
+		// from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/** 非静默下载时提示用户 */
+	private void notifyUser(int resId) {
+		if (!isJingmo) {
+			Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Clearing the flag before stopSelf allows a later start request to begin a new download.
@@ -142,4 +161,28 @@
 		isDownloading = false;
 		stopSelf();
 	}
+
+	/**
+	 * URLEncoder turns spaces into "+", so they are swapped for "%20" to be valid in a URL path.
+	 * For example, "My Note.apk" becomes "My%20Note.apk". If encoding fails, the raw name is used
+	 * instead.
+	 */
+	private static String encodeForUrl(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Uses the public Download folder when external storage is mounted, and the app's data folder
+	 * otherwise.
+	 */
+	private static File resolveUpdateDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory() + "/Download/");
+		}
+		return new File("/data/data/com.solvatro.note/");
+	}
 }
